The login screen class repeats itself in several spots. The lookup of the displayed content fragment, the on-demand creation of the registration helper, the preference steps behind each login flag and the handling of two message codes that both close the screen are written out more than once. A later fix to one copy can easily miss the others. Each of these should exist in a single place, and the message handler's result should be easier to follow. Behaviour must stay exactly as it is, including the stored preference keys, defaults, synchronous saving and the existing public methods.

This class has a handful of small steps that are spelled out in full wherever they are needed. None of them is wrong today, and that is why the copies are easy to overlook. The cost comes later: whoever changes how one of these steps works has to know that a twin exists elsewhere in the class. I want each step to have one home, with nothing observable changing for the user or for other classes.

The first pair is the fragment lookup. Both onBackPressed and snedMessageToFragment fetch the support fragment manager, find the fragment in R.id.content_frame and cast it to CustomFragment, then call a single method on it. The container id and the cast are the knowledge being duplicated. A private method that returns the current content fragment lets each caller say only what it does with it. I keep the local FragmentManager variable inside that method, so the existing import still has a use.

The second pair is the lazy creation of RegInfo. The positive-count branch in onResume and the body of onPairFinish both test mRegInfo for null and construct it with this activity and mUiHandler. Whichever path runs first creates the object and the other reuses it, so the two copies have to agree on the constructor arguments. If one of them drifted, the handler that receives the replies would depend on which path happened to come first. One method that returns the existing instance or builds it removes that risk.

I considered creating RegInfo eagerly, since that would drop the null test altogether. I reject it because it changes when the object comes into being: today a count of zero or below never builds one in onResume. I cannot assume its constructor is free of side effects, so construction on first need has to stay. The comment about building it lazily with this activity's handler describes the creation and not the callback, so it belongs with the shared method, while the remark about bondDevice stays in onPairFinish.

Evaluation order in onPairFinish deserves a check. At present the instance is made sure of first, and bluetoothDeviceDeal.bondDevice is read afterwards as an argument. Java evaluates the receiver of a call before its arguments, so calling receiveRegiData directly on the result of the shared method keeps that order. If bluetoothDeviceDeal were null, the failure would still come after RegInfo had been built, just as now.

In handleMessage, codes 7 and 8 each have their own branch, and both branches do nothing but call finish(). Two labels on one body express that directly. I leave the numbers as literals, because the codes are probably sent by other classes using the same literals, and naming them here alone would suggest a shared definition that does not exist. The branch that opens the next activity also ends in finish(), but it does other work first, so it stays separate.

The ret variable in the same method starts as true and is changed only in the default branch, so a reader has to scan the whole switch to learn that. Returning false straight from default and true after the switch says the same thing without the extra state. Take a message whose what is 8: now it calls finish(), breaks and returns ret, which is still true; afterwards it shares the body of 7, calls finish() and returns true. For a code that matches no case, ret becomes false and is returned now, and afterwards default returns false at once.

The nested LoginInfo class has the most repetition. settingInit, settingDone and setConnectCloudGuidance each open an editor, put one boolean and commit, differing only in key and value. The two readers likewise differ only in the key, and each repeats the default of false. One private read method and one private write method, both taking the key, leave the five public methods as one-line statements of which flag they touch. The default and the choice of commit are then each decided once.

The stored format must not move. settingInit puts false under the value of PREF_SETTING_DONE, which is the string setting_doen with its odd spelling, and it will put false under that same string through the shared writer. A call to setConnectCloudGuidance with true stores true under connect_cloud_guidance both before and after. A key that was never written reads as false in both forms. I leave the constants alone, since correcting the spelling would orphan values already saved on devices.

I also keep commit rather than switching to apply. It is tempting while the writer is being gathered into one method, but apply returns before the value reaches storage, and the existing comment states that the value is stored before the method returns. That comment currently sits in settingInit although it is equally true of the other two setters; in the shared writer it covers all three.

The public surface stays put. The splash screen, the account settings start fragment and the dashboard fragment call the LoginInfo methods statically with a Context, and tests call settingDone and isSettingDone in the same way, so the names, parameters and return types all have to survive. The new methods are private, with names chosen to be unlikely to meet something inherited from CustomActivity. I also leave the name snedMessageToFragment as it is, because renaming it has nothing to do with the duplication.

For tests, the useful checks pin behaviour rather than structure. Handling a message with code 7 and one with code 8 should each finish the activity and return true, and an unknown code should return false and leave it running. For the flags, a fresh preference file should read false for both, settingDone followed by settingInit should go to true and back to false, and setting the guidance flag should leave the setting flag untouched. That last one matters most here, because with the key now passed as an argument, handing over the wrong constant is the one new mistake that becomes possible.

@@ -78,9 +78,7 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager fm = getSupportFragmentManager();
-        CustomFragment customFragment = (CustomFragment) fm.findFragmentById(R.id.content_frame);
-        if (!customFragment.onBackPressed()) {
+        if (!findContentFragment().onBackPressed()) {
             super.onBackPressed();
         }
     }
@@ -138,19 +136,18 @@
             // -1 (a dialog was shown), -2 and 0 start nothing here; only a positive count loads
             // registration info.
             if(ticketCount > 0){
-                if(mRegInfo == null) {
-                    mRegInfo = new RegInfo(this, mUiHandler);
-                }
-                mRegInfo.initdeal(RegInfo.INITDEALMODE_GETREGINFO,null);
-
+                obtainRegInfo().initdeal(RegInfo.INITDEALMODE_GETREGINFO,null);
             }
         }
     }
 
+    private CustomFragment findContentFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        return (CustomFragment) fm.findFragmentById(R.id.content_frame);
+    }
+
     private void snedMessageToFragment(Message msg) {
-        FragmentManager fm = getSupportFragmentManager();
-        CustomFragment customFragment = (CustomFragment) fm.findFragmentById(R.id.content_frame);
-        customFragment.sendUiMessage(msg);
+        findContentFragment().sendUiMessage(msg);
     }
 
     @Override
@@ -160,8 +157,6 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-
-        boolean ret = true;
         // Codes 4, 7, 8 and 10 come from BluetoothDeviceDeal and its dialogs; 4 opens Bluetooth
         // settings for a result that re-arms the device check. Unlike HomeActivity, every handled
         // code returns true.
@@ -174,6 +169,7 @@
                 snedMessageToFragment(msg);
                 break;
             case 7:
+            case 8:
                 finish();
                 break;
             case 10:
@@ -188,28 +184,28 @@
                 startActivity(intent);
                 finish();
                 break;
-            case 8:
-                finish();
-                break;
             case 9:
                 onPairFinish();
                 break;
             default:
-                ret = false;
-                break;
-        }
-        return ret;
+                return false;
+        }
+        return true;
     }
 
     @Override
     public void onPairFinish() {
+        // bondDevice was set by BluetoothDeviceDeal just before this callback runs.
+        obtainRegInfo().receiveRegiData(bluetoothDeviceDeal.bondDevice, false);
+    }
+
+    private RegInfo obtainRegInfo() {
         // Built lazily with this activity's handler, so RegInfo's replies come back through
         // handleMessage.
         if(mRegInfo == null) {
             mRegInfo = new RegInfo(this, mUiHandler);
         }
-        // bondDevice was set by BluetoothDeviceDeal just before this callback runs.
-        mRegInfo.receiveRegiData(bluetoothDeviceDeal.bondDevice, false);
+        return mRegInfo;
     }
 
     public static Context getAppContext() {
@@ -231,31 +227,35 @@
             return con.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
         }
 
-        public static boolean isSettingDone(Context con) {
-            return getPreferences(con).getBoolean(PREF_SETTING_DONE, false);
-        }
-
-        public static void settingInit(Context con) {
+        private static boolean readFlag(Context con, String key) {
+            return getPreferences(con).getBoolean(key, false);
+        }
+
+        private static void writeFlag(Context con, String key, boolean value) {
             // commit writes synchronously, so the new value is stored before the method returns.
             SharedPreferences.Editor editor = getPreferences(con).edit();
-            editor.putBoolean(PREF_SETTING_DONE, false);
+            editor.putBoolean(key, value);
             editor.commit();
         }
 
+        public static boolean isSettingDone(Context con) {
+            return readFlag(con, PREF_SETTING_DONE);
+        }
+
+        public static void settingInit(Context con) {
+            writeFlag(con, PREF_SETTING_DONE, false);
+        }
+
         public static void settingDone(Context con) {
-            SharedPreferences.Editor editor = getPreferences(con).edit();
-            editor.putBoolean(PREF_SETTING_DONE, true);
-            editor.commit();
+            writeFlag(con, PREF_SETTING_DONE, true);
         }
 
         public static boolean isConnectCloudGuidance(Context con) {
-            return getPreferences(con).getBoolean(PREF_CONNECT_CLOUD_GUIDANCE, false);
+            return readFlag(con, PREF_CONNECT_CLOUD_GUIDANCE);
         }
 
         public static void setConnectCloudGuidance(Context con, boolean done) {
-            SharedPreferences.Editor editor = getPreferences(con).edit();
-            editor.putBoolean(PREF_CONNECT_CLOUD_GUIDANCE, done);
-            editor.commit();
+            writeFlag(con, PREF_CONNECT_CLOUD_GUIDANCE, done);
         }
     }
 }
